The purchase test's lookup of the home screen only searches three levels of nested fragments, and when it fails it does not say what was on screen. It should find the home fragment however deeply it is nested, and a failed lookup should name the fragments that were present.

The fragments() helper spells its depth out by hand: the activity's own fragments, then their children, then those children's children. Its comment admits that anything deeper is missed. The premium-button test filters that list for HomeFragment and calls single(), so the test depends on how many hosts wrap the home screen, which has nothing to do with what the test is about.

Suppose the activity holds a host, the host a pager, and the pager a HomeFragment. Home is then on the third level and is found today. With one more container in between it sits on the fourth, the filtered list is empty, and single() throws a NoSuchElementException that says nothing about the fragments that were there. Under the new lines both layouts return the same HomeFragment. If there is none at all, the assertion reports an expected count of 1 against 0, together with the class names of every fragment collected.

Adding a fourth flatMap would only move the limit, so I let each fragment list itself and then its children recursively. Doing this from Fragment rather than from the fragment manager keeps to types the helper already uses. The order stays parent first, then its descendants, as it is now. The lookup becomes a small reified function, because the count and the list of names belong together. It still insists on exactly one match, so a second HomeFragment fails as it does with single(), only with a readable message.

One edge needs care. Going deeper means asking third-level fragments for their child manager, which the present code never does, and that call throws for a fragment with no host yet. I therefore descend only when isAdded is true; a fragment that is not attached is still listed, just without children. The premium-button test itself pins down the ordinary case, since it can only click the button once the lookup has returned the home fragment. Nothing after the lookup needs to change.

@@ -42,12 +42,22 @@
     @Before fun setUp() { startAppProcess() }
 
     /**
-     * Collects fragments three levels deep: the activity's own, their children and their
-     * grandchildren. A HomeFragment nested in a host fragment's child manager is still found, but
-     * anything deeper is missed.
-     */
-    private fun FragmentActivity.fragments(): List<Fragment> =
-        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { f -> listOf(f) + f.childFragmentManager.fragments } }
+     * Collects fragments at every depth, each parent ahead of its children, so a HomeFragment is
+     * found however many host fragments it is nested in.
+     */
+    private fun FragmentActivity.fragments(): List<Fragment> = supportFragmentManager.fragments.flatMap { it.withNested() }
+
+    /** The fragment and all below it. One not attached yet has no child manager to ask. */
+    private fun Fragment.withNested(): List<Fragment> =
+        listOf(this) + if (isAdded) childFragmentManager.fragments.flatMap { it.withNested() } else emptyList()
+
+    /** The one fragment of type T at any depth; none or several fail, naming the fragments present. */
+    private inline fun <reified T : Fragment> FragmentActivity.onlyFragment(): T {
+        val all = fragments()
+        val matches = all.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} count among ${all.map { it.javaClass.simpleName }}", 1, matches.size)
+        return matches.single()
+    }
 
     /**
      * Builds PurchaseActivity straight through create, start and resume, without going through the
@@ -64,7 +74,7 @@
     @Test
     fun homePremiumOpensThePurchaseScreenWhereUnavailableBillingShowsTheErrorDialog() {
         val main = openApp<FragmentActivity>().get()
-        val home = main.fragments().filterIsInstance<HomeFragment>().single()
+        val home = main.onlyFragment<HomeFragment>()
         home.requireView().findViewById<View>(R.id.imvPremium).performClick()
         // The intent the premium click started; !! fails the test if the click started nothing.
         val intent = nextStarted()!!
